When a round's results arrive, chip balances are clamped at zero, but each result still carries the chip change the server sent. If a player holding 100 chips receives a -150 result, their balance drops to 0, yet the result screen is handed -150 and a percentage worked out from -150. The summary then claims a loss larger than what actually left the player's stack. Results should be rewritten to the chips that really moved after clamping, with the percentage computed from that amount, so the result screen agrees with the balances the player sees afterwards.

The method that applies results walks the result vector with a do/while loop that breaks on its own index check. For each `PlayerResult` it does two things. If the result belongs to the local player, it adds `ar.money` to the pending data and applies `ar.chips` to the chip balance, clamping the sum at zero. Then it looks for a player in `RoomTable`'s players with the same id. For a match it copies the name and avatar into the result, sets `ar.percent` from `ar.chips` and `player.config.base`, applies `ar.chips` to that player's chips with the same clamp, and adds the money. If the vector is not empty, it is then passed as-is to the result screen.

The weakness is that the clamp only changes the balances and never the result. `ar.chips` keeps the raw delta, and the percent is computed from it before the clamp happens. Take a table player with 100 chips, a base of 200 and a delta of -150. Today the balance becomes 0, `ar.percent` becomes -150 * 100 / 200 = -75, and the result still says -150. The screen probably shows both numbers, so it reports a 150-chip loss while the stack only shrank by 100. For positive deltas, or losses smaller than the balance, the clamp does nothing and the numbers already agree. That is why the mismatch only appears in the busted-out case, which is exactly when players look most closely at the summary.

What I want is for each result to record the movement that was actually applied. I keep the incoming delta in a local `requested` and apply that same value to every balance it touches, so the clamp for the local player and the clamp for the table player both start from the server's number. Each clamp returns the new balance, and the difference between new and old balance is the applied movement. At the end of the iteration that applied value is written back into `ar.chips`. The percent is computed from the applied value and set after the table player's clamp instead of before it. Under the new lines the example above gives a balance of 0, `ar.chips` of -100 and `ar.percent` of -100 * 100 / 200 = -50.

Now that two places compute the same thing, I move the clamp into one small private helper that adds a delta to a balance and floors the result at zero. The existing comment about 100 chips with a -150 delta becoming 0 moves onto that helper, where it still holds. The helper is private, so nothing outside changes.

While restructuring the loop I replace the do/while-with-break with an ordinary indexed for loop. The early break and the trailing `i++` exist only to mimic a for loop. Writing `ar.chips = applied` as the last statement of a real loop body reads more clearly than placing it before a manual increment. Iteration order and the bounds are the same, `i` from 0 while below `vector.size()`.

The trickiest question is which applied value wins when the local player is also seated at the table, which is probably the usual case. Both clamps start from the same `requested`, so the local balance and the table copy are each updated just as they are today. For the write-back I let the table player's movement overwrite the local one, because the result screen describes table seats, names and avatars, and the percent is tied to that seat's base. If the local player is not in `RoomTable`'s players, the local movement is used. If the result matches neither, `applied` stays equal to `requested`, so such a result is passed on unchanged, just as today. Its percent also stays unset, as it is now.

Some edge cases. A positive delta on a non-negative balance is never clamped, so `applied` equals `requested` and nothing visible changes. That covers winners and most results. A balance that is already negative would be pulled up to zero even by a small positive delta, and the applied movement would then be larger than the delta. I expect balances to be non-negative, since every path that writes them here clamps, so I treat this as theoretical and let the helper's arithmetic stand. Division by `player.config.base` is unchanged: the percent was already divided by base, and this work does not change how a zero base is handled.

Money is left alone. `ar.money` is still added unclamped to both the pending data and the table player, and it is not rewritten. The local player's `money` and the table player's `money` get exactly what they got before. The empty-vector branch, the result screen hand-off and `DisplayManager.setPopup(null)` stay as they are. `setupRoom` and `startBoard` are not involved, and the call that passes `readResults(in)` into this method keeps its signature and still works.

One effect callers will notice is that the vector passed to the result screen is now mutated in `chips` as well as in `name`, `avatar` and `percent`. The method already wrote into the same result objects, so mutating them is not new. But any code that keeps the vector and expects the server's raw chip delta would now see the applied one. That is the point of the task, and I mention it in the header comment. The header comment and the method comment both need updating, because neither says the result is rewritten.

A test should pin down several cases. A table player with 100 chips, base 200 and a -150 result should end with 0 chips, `chips` of -100 and `percent` of -50. The same player with a +150 result should end with 250 chips, `chips` of 150 and `percent` of 75. A local player who is not seated, with 30 chips and a -50 result, should end at 0 chips with a result of -30. A result whose id matches nobody should keep its original chips. Money should be checked separately to confirm it still moves by the full `ar.money`.

@@ -3,7 +3,8 @@
  * local player. setupRoom fills RoomTable and marks one player ready. startBoard copies
  * RoomTable's players and ids into BoardScreen, but only if the room and table still match.
  * applyResults adds chip and money deltas from the results, so it relies on RoomTable already
- * holding the players.
+ * holding the players. Chip balances never drop below zero, and each result is rewritten to the
+ * chips that really moved, so the result screen matches the balances afterwards.
  */
 package game.ui;
 
@@ -49,39 +50,43 @@
 		BoardScreen.getInstance().setState(0);
 	}
 
-	// Applies chip and money changes from the results to the local player and the table players.
+	// Applies chip and money changes from the results to the local player and the table players,
+	// then rewrites each result's chips (and percent) to the amount that actually moved once the
+	// balances are clamped at zero.
 	public static void applyResults(Vector vector) {
-		int i = 0;
-		do {
-			if (i >= vector.size())
-				break;
+		for (int i = 0; i < vector.size(); i++) {
 			PlayerResult ar = (PlayerResult) vector.elementAt(i);
+			// The server's delta is applied to every balance; `applied` tracks what really moved.
+			int requested = ar.chips;
+			int applied = requested;
 			if (ar.playerId == AppMain.getPendingData().id) {
 				AppMain.getPendingData().money += ar.money;
-				int l = AppMain.getPendingData().getChips() + ar.chips;
-				// Chips are clamped at zero, so 100 chips with a -150 delta become 0.
-				if (l < 0)
-					l = 0;
-				AppMain.getPendingData().setChips(l);
+				int localBefore = AppMain.getPendingData().getChips();
+				int localAfter = clampChips(localBefore, requested);
+				AppMain.getPendingData().setChips(localAfter);
+				applied = localAfter - localBefore;
 			}
 			for (int j = 0; j < RoomTable.getInstance().players.size(); j++) {
 				Player player = (Player) RoomTable.getInstance().players.elementAt(j);
 				if (ar.playerId == player.id) {
 					ar.name = player.name;
 					ar.avatar = player.avatar;
-					// Integer percentage of the player's base. A delta of -50 chips with a base of
-					// 200 gives -25.
-					ar.percent = (ar.chips * 100) / player.config.base;
-					int i1 = player.getChips() + ar.chips;
-					if (i1 < 0)
-						i1 = 0;
-					player.setChips(i1);
+					int tableBefore = player.getChips();
+					int tableAfter = clampChips(tableBefore, requested);
+					player.setChips(tableAfter);
 					player.money += (long) ar.money;
+					// The seat's movement is what the result screen describes, so it wins over the
+					// local player's when both match. With 100 chips and a -150 delta, 100 moved.
+					applied = tableAfter - tableBefore;
+					// Integer percentage of the player's base, from the chips that really moved.
+					// A movement of -50 chips with a base of 200 gives -25.
+					ar.percent = (applied * 100) / player.config.base;
 				}
 			}
 
-			i++;
-		} while (true);
+			// Results for nobody at the table or locally keep the delta they arrived with.
+			ar.chips = applied;
+		}
 
 		// An empty result list shows no result screen and only clears the popup.
 		if (vector.size() > 0) {
@@ -91,4 +96,13 @@
 			DisplayManager.setPopup(null);
 		}
 	}
+
+	// Adds a chip delta to a balance and clamps the result at zero, so 100 chips with a -150
+	// delta become 0.
+	private static int clampChips(int current, int delta) {
+		int total = current + delta;
+		if (total < 0)
+			total = 0;
+		return total;
+	}
 }
